Tapping the follow toggle twice in quick succession reports the same follow action twice. Until the screen has updated the teacher's data, the second tap carries the same teacher and the same follow state as the first, so the screen can act twice on what the user meant once. A further tap on the same teacher within one second, while that teacher's follow state is unchanged, should not reach the screen. Taps on other teachers, taps after the state has changed and later retries must still get through, and click tracking should keep counting every tap.

The click handler is very direct today. If a listener is registered, onAttentionClick calls onAttentionStateClick with the teacher id, the position and authorBean.isFocus, and then reports the view to the tracking helper. Nothing in between asks whether the same thing was just reported.

That matters because of the contract in the header comment: the adapter never changes isFocus itself, and the caller has to update the data and refresh. Between the first tap and that update, the bean still holds the old state. Any tap in that gap produces a call identical to the previous one. The lecturer list registers a handler taking the teacher id, position and followed state, and it probably starts a server request from there, so the gap is likely as long as a network round trip.

Take a teacher with id "17" and isFocus "0", tapped at 0 ms and again at 200 ms, with the data not yet updated. Under the present lines the listener receives ("17", position, "0") twice. With the new check, the first tap is recorded and passed on; the second finds the same id, the same "0" and an age of 200 ms, which is under 1000, so the listener is called once.

The state has to be part of the comparison, not just the time. Suppose the caller finishes quickly and sets isFocus to "1" by 400 ms, and the user taps again at 500 ms to undo the follow. That is a genuine new action. The recorded state is "0" and the current one is "1", so the tap goes through and replaces the record. A plain click throttle on the view would swallow it, which is why I don't want one.

The record also has to be kept per teacher. Keeping only the most recent tap would let the sequence A, B, A through in full, and a single shared timer would block B, whose tap is unrelated. A map keyed by teacherId avoids both. I prefer the id to the bean or the row position: a refresh may well bring new bean objects, and a row can move, while the id still names the same teacher. One entry per teacher is enough, because only the latest passed tap can be repeated, and the map grows only with the number of teachers actually tapped.

Another route would be to flip isFocus inside the adapter as soon as the toggle is tapped. That would break the stated contract that the caller owns the state, and a failed request would leave the row wrong with nobody obliged to put it back. Disabling the toggle until a result arrives has a similar flaw: the listener returns nothing, so the adapter would never learn that a request failed. A bounded window needs no new cooperation from the caller.

The bound has a cost I accept. If the update takes longer than a second, a tap after that is passed on again with the old state. I see that as the right way round, because it is also how a user retries after a failure. The window runs from the tap that was passed on, and dropped taps do not extend it, so steady tapping cannot lock the toggle. Conversely, a caller that changes the state and then reverts it within the second will have an immediate retry dropped until the window ends.

A few details need care. The record is written before the listener runs, so a listener that changes the bean synchronously cannot alter the state I compare against. Nothing is recorded when no listener is set, since nothing was passed on. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. TextUtils.equals treats two null states as equal, so an absent isFocus works like any other unchanged value. Rows with a null teacher id would share one entry, but such a row could hardly be followed anyway.

Tracking stays outside the condition, so trackViewOnClick still runs for every tap, including one the listener never hears about. The listener's signature is unchanged, and existing handlers keep compiling. What they notice is the missing repeat, so both the header comment and the interface comment should say so. The interface comment also claims the focus state is the one from bind time, although the handler reads it from the bean when the tap happens; since the repeat check depends on that reading, I correct the wording as well.

A test should pin down five cases: two quick taps with unchanged state give one call; a quick tap after isFocus changes gives a second call; quick taps on two different ids give one call each; a tap 1000 ms after the passed one gets through, because the comparison is strictly less than; and tapping during the window does not postpone its end. It would need control over the elapsed clock, which Android test tooling can probably provide.

@@ -3,11 +3,13 @@
  * avatar, fan count and course count, and whether the follow toggle is shown. A tap on the toggle
  * is passed to the registered OnAttentionStateClick with the teacher id, the row position and the
  * current isFocus. The adapter never changes isFocus itself, so the caller must update the data
- * and refresh.
+ * and refresh. Until that happens a quick second tap would report the same action again, so a
+ * repeat for the same teacher and the same isFocus is dropped for a short time.
  */
 package com.ValdeNix.InsuranceForAndroid.eduonline.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的关注
@@ -34,6 +38,18 @@
      * binding branch.
      */
     public String listType;
+
+    /**
+     * How long, in milliseconds, a further tap on the same teacher with an unchanged isFocus
+     * counts as a repeat of the tap already passed on.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * The last tap passed to the listener, by teacher id. Keyed by id because a refresh may
+     * replace the beans and move the rows.
+     */
+    private final Map<String, PassedTap> passedTaps = new HashMap<>();
 
     public MyAttentionAdapter(Context context, List<TeacherInfoBean> datas, String listType) {
         super(datas, R.layout.item_video_author, context);
@@ -93,10 +109,40 @@
 
     @SensorsDataInstrumented
     private void onAttentionClick(TeacherInfoBean authorBean, int position, View view) {
-        if (attentionStateClick != null) {
+        if (attentionStateClick != null && !isRepeatTap(authorBean)) {
+            // Recorded first, so a listener that changes the bean does not change the record.
+            passedTaps.put(authorBean.teacherId,
+                    new PassedTap(authorBean.isFocus, SystemClock.elapsedRealtime()));
             attentionStateClick.onAttentionStateClick(authorBean.teacherId, position, authorBean.isFocus);
         }
+        // Every tap is tracked, including a dropped repeat.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * True if a tap on this teacher was passed on within the window and isFocus is still the same.
+     * A changed isFocus means the caller has updated the data, so the tap is a new action.
+     */
+    private boolean isRepeatTap(TeacherInfoBean authorBean) {
+        PassedTap last = passedTaps.get(authorBean.teacherId);
+        if (last == null) {
+            return false;
+        }
+        return TextUtils.equals(last.isFocus, authorBean.isFocus)
+                && SystemClock.elapsedRealtime() - last.passedAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * The focus state and time of a tap that reached the listener.
+     */
+    private static class PassedTap {
+        final String isFocus;
+        final long passedAt;
+
+        PassedTap(String isFocus, long passedAt) {
+            this.isFocus = isFocus;
+            this.passedAt = passedAt;
+        }
     }
 
     public OnAttentionStateClick attentionStateClick;
@@ -106,7 +152,9 @@
     }
 
     /**
-     * Receives the teacher id, row position and focus state as they were when the row was bound.
+     * Receives the teacher id and focus state as they are at the tap, and the row position as it
+     * was when the row was bound. Not called for a quick repeat tap on the same teacher while the
+     * focus state is unchanged.
      */
     public interface OnAttentionStateClick {
         void onAttentionStateClick(String teacherId, int position, String isFocus);
